The catalog reader accepts two formats: TAB-separated RDB with its dash line under the column names, and plain comma-separated files. The writer only produces the TAB format. A catalog loaded from CSV can therefore never be saved back as CSV, and a caller who needs a comma-separated file for another tool has no way to get one. Callers should be able to ask for CSV output that the reader loads back with the same columns. Existing calls must keep writing exactly what they write now. Values that cannot be stored safely in CSV must be refused, not written as a broken file.

Today `writeRdbFile(String outRdbFile, boolean hasReference)` always writes the same layout. First come the header comments, then the column names of the widest line joined by `"\t"`, then a subheader in which each column gets a run of dashes as long as its name, and last the data lines, also joined by `"\t"`. The separator is a literal in three spots, and the dash line is written unconditionally. The reading side is more flexible: `checkForConsistency` looks for a TAB in the first non-comment line and falls back to `","` when there is none, and only in the TAB case does it expect and check a dash subheader. The program reads CSV but cannot write it.

I want a second, explicit way to call the writer that chooses the format, and I want the current two-argument method to keep its behaviour exactly. The simplest way to guarantee that is to turn the old method into a one-line delegation to a three-argument `writeRdbFile(outRdbFile, hasReference, asCsv)` with `asCsv` false. A caller such as the sphere library that calls `writeRdbFile(fileName, false)` then gets byte-for-byte the same file, because with `asCsv` false the separator is `"\t"` and the subheader is still written.

I thought about taking a free separator string instead of a boolean, since the code is already written in terms of a `separator` on the read side. The reader only understands two cases, though. A file written with `"|"` or `";"` would be read back as a one-column CSV, which the comment on `checkForConsistency` even warns about. A boolean limits the choice to the two formats the reader actually round-trips, so I use a boolean.

Inside the method I compute `separator` once, as `","` for CSV and `"\t"` otherwise, and use it where the column names and the data cells are joined. The subheader block goes inside `if (!asCsv)`, because a dash line in a CSV file would be read as the first data row. That row would only hold as many fields as there are columns if it happened to contain the right number of commas, and in any case it is not data. Header comments are written in both formats: the reader keeps leading `#` lines in CSV mode as well, and skips `#` lines among the data.

The real difficulty is that the reader has no quoting. It calls `line.split(separator, -1)` and trims the fields, nothing more. In CSV mode any comma inside a cell or a column name would split it into two fields. `checkForConsistency` would then report a column-count mismatch, and the file we just wrote would not load. Column names carry a second risk. The reader decides the format purely from the presence of a TAB in the header line, so a TAB inside a column name in a CSV file would make the reader treat the file as TAB-separated and then demand a dash line that is not there.

So before the output file is even created, the CSV path walks every line and checks its keys and contents. A key containing `","` or `"\t"`, or a non-null content containing `","`, stops the write. The method prints an error line in the same `*--ERREUR--writeRdbFile--*` style already used for I/O failures and throws an `IllegalArgumentException` that names the line index and the column. Doing this before the `FileWriter` is opened means no half-written or truncated file is left behind. That matters because `new FileWriter(file)` would otherwise truncate an existing file first. I check every content of every line, not only those the output loop will actually fetch. That is slightly stricter, but simpler, and it matches what a reader of the data would expect.

Why throw, when the empty case only prints a warning and returns? An empty catalog is a harmless no-op. Silently not writing a file the caller explicitly asked for, or writing one that cannot be read back, would hide a real problem. The method already throws a `RuntimeException` for I/O errors, so an unchecked exception here keeps the signature free of new checked exceptions and fits the existing style.

The TAB path gets no new checks. Tabs inside cells were possible before and are still possible, and I am deliberately not changing what the existing call accepts or rejects. Null contents in the CSV check are skipped, because the output loop already turns a missing key into the text `"null"`, which contains no comma.

Everything else in the method stays as it is. The widest line still supplies the column names, the start_sidt sort and the wrap-around at the first gap above 10 are independent of the output format, and the reference pairing with `lineToWrite` is untouched. A CSV file with a reference therefore still keeps each data line immediately followed by its reference line.

Here is an example. Take two lines with keys `alpha` and `delta` and values 12.5/15.5 and 15.5/25.5, with no start_sidt column, so every sort value is 0 and no wrap happens. With the two-argument call the file holds the comments, then `alpha\tdelta`, then `-----\t-----`, then the two data lines joined by TABs, exactly as now. With `asCsv` true the file holds the comments, then `alpha,delta`, then `12.5,15.5` and `15.5,25.5`, in the same order the sort gives. The reader finds no TAB in the header, picks `","`, counts 2 fields everywhere and loads the same two lines. If instead the first line's `delta` were `15,5`, the CSV call would throw, naming line 0 and column `delta`, and would create no file. The TAB call would write it as before.

A single-column catalog works too. Its header has no TAB in either format, so the reader takes it as CSV. With `asCsv` true that is exactly what is written, and without it the behaviour is unchanged from today.

A test should pin down four things. The two-argument output must be identical to the three-argument output with `false`. A CSV write followed by `new RdbFile(path)` must give the same keys, line count and cell values. A comma in a cell, or a TAB or comma in a column name, must raise `IllegalArgumentException` on the CSV path and leave any existing target file unchanged. Header comments such as `# DATE=...` must survive a CSV round trip, so that `getCommentValue("DATE")` still finds them.

@@ -158,9 +158,20 @@
     rdbParamVector.add(new RdbParam(key,content));
   }
 
-  /** Ecrit le Rdb dans le fichier out_rdbFile */
+  /** Ecrit le Rdb dans le fichier out_rdbFile (format RDB, colonnes separees par des TAB) */
   public void writeRdbFile(String outRdbFile, boolean hasReference) {
+    writeRdbFile(outRdbFile, hasReference, false);
+  }
+
+  /** Ecrit le Rdb dans le fichier out_rdbFile
+   *  - asCsv false: format RDB (separateur TAB et sous-entete de tirets)
+   *  - asCsv true : format CSV (separateur virgule, sans sous-entete), relisible par readRdbFile.
+   *    Une virgule dans un nom de colonne ou une cellule, ou un TAB dans un nom de colonne,
+   *    est refusee (IllegalArgumentException) avant la creation du fichier.
+   */
+  public void writeRdbFile(String outRdbFile, boolean hasReference, boolean asCsv) {
     String headerSubLine = "---------------------------------------------------------";
+    String separator = asCsv ? "," : "\t";
 
     RdbParam param;
     int lineToWrite=1;
@@ -169,6 +180,27 @@
       System.out.println("*--WARNING--writeRdbFile--*: No line to write");
       // Nothing is written and no file is created when there are no lines.
       return ;
+    }
+    // The reader has no quoting: in CSV a comma would split a cell, and a TAB in the header line
+    // would make the file be read as TAB separated. Refuse such values before creating the file.
+    if (asCsv) {
+      for (int i=0; i < rdbParamVector.size(); i++) { // line of data
+        param=rdbParamVector.elementAt(i);
+        for (String key : param.keyVector) {
+          if (key.indexOf(",") != -1 || key.indexOf("\t") != -1) {
+            System.out.println("*--ERREUR--writeRdbFile--*: bad character in CSV column name, line "+i+" column "+key);
+            throw new IllegalArgumentException("writeRdbFile: comma or TAB not allowed in CSV column name, line "+i+" column "+key);
+          }
+        }
+        for (int j=0; j < param.contentVector.size(); j++) {
+          String cell=param.contentVector.elementAt(j);
+          if (cell != null && cell.indexOf(",") != -1) {
+            String key = j < param.keyVector.size() ? param.keyVector.elementAt(j) : String.valueOf(j);
+            System.out.println("*--ERREUR--writeRdbFile--*: comma in CSV cell, line "+i+" column "+key);
+            throw new IllegalArgumentException("writeRdbFile: comma not allowed in CSV cell, line "+i+" column "+key);
+          }
+        }
+      }
     }
     // Dumps every cell to standard output before writing.
     printAll();
@@ -201,22 +233,25 @@
       for (int j=0; j < param.keyVector.size(); j++) {
         line+=param.keyVector.elementAt(j);
         if (j != (param.keyVector.size()-1))
-          line+="\t";
+          line+=separator;
       }
       line+="\n";
       bufferedWriter.write(line,0,line.length());
 
-      // 4) write the subheader (dashes as long as each column name)
-      line="";
-      for (int j=0; j < param.keyVector.size(); j++) {
-        // Each dash run is as long as its column name, cut from a fixed 57-dash string. "alpha"
-        // gives "-----".
-        line+=headerSubLine.substring(0,param.keyVector.elementAt(j).length());
-        if (j != (param.keyVector.size()-1))
-          line+="\t";
-      }
-      line+="\n";
-      bufferedWriter.write(line,0,line.length());
+      // 4) write the subheader (dashes as long as each column name), only in RDB (TAB) format:
+      //    a CSV file has no subheader
+      if (!asCsv) {
+        line="";
+        for (int j=0; j < param.keyVector.size(); j++) {
+          // Each dash run is as long as its column name, cut from a fixed 57-dash string. "alpha"
+          // gives "-----".
+          line+=headerSubLine.substring(0,param.keyVector.elementAt(j).length());
+          if (j != (param.keyVector.size()-1))
+            line+="\t";
+        }
+        line+="\n";
+        bufferedWriter.write(line,0,line.length());
+      }
  
       
       // 5) write the data
@@ -279,7 +314,7 @@
               // gets the text "null" from string concatenation of the null result.
               line+=getContent(param.keyVector.elementAt(j), i);
               if (j != (param.keyVector.size()-1))
-                line+="\t";
+                line+=separator;
             }
             line+="\n";
             bufferedWriter.write(line,0,line.length());
